When a search returns author or category tiles, each tile shows the item's name as plain text, so nothing tells the user why that tile matched. Make it possible to supply the text the user searched for when a tile is filled, and have every part of the name that matches it stand out. Several words should match in any order, and upper or lower case should not matter. The cue must be readable in both the dark and the light theme. Tiles filled without any search text must look exactly as they do today.

Today `bindData` takes a `BooksItem` and nothing else, and it assigns `booksItem.name` straight to `centerTitleView`. The holder therefore has no way of knowing what the user typed. A tile that came up in a search looks the same as one shown for any other reason, and the user has to compare the name with the query by eye.

The missing piece is an input, so I start with the signature. `bindData` gets a second parameter, `searchText: String? = null`. `SearchItemsRecyclerAdapter` casts its holder to `AuthorCategoryItemViewHolder` and calls `bindData`, and because the new parameter has a default, that call still compiles and still produces a plain name. The adapter has to pass its query before users see any difference, and that is a separate step. Whether it already holds the query at bind time still has to be checked.

I prefer a parameter to a settable property on the holder. Holders are recycled, and a property set for one row could survive into the next one if a caller forgot to reset it. With a parameter, the search text lives exactly as long as the bind it belongs to. Since the title text is assigned on every bind, an underline from an earlier row cannot stay behind either.

For the visual cue I choose an underline. Bold was the obvious alternative, but the title's weight probably comes from the layout or its style, and if it is already bold, a bold span would change nothing. A highlight colour would need one value for the dark theme and another for the light one, since the text colours follow the theme. `UnderlineSpan` is drawn in the colour the text already has, so it stays readable in both themes and needs no new resource.

The matching splits the search text on runs of whitespace and looks for each term on its own. Searching for the whole phrase would be simpler, but a user who types the surname first would then get no underline on a name stored the other way round. The separator is a `Regex` in a private companion object, so it is compiled once and not on every bind while the list scrolls.

Take the name "Victor Hugo" with the search text "hug". At present `centerTitleView` receives "Victor Hugo" with no styling, because the search text cannot reach the holder at all. Under the new code the only term is "hug", `indexOf` with `ignoreCase = true` finds it at index 7, and the recorded range is 7 to 9. The span is then set from 7 to 10, since its end is exclusive, so "Hug" is underlined and the final "o" is not.

Now take the same name with " hugo  VICTOR ". Splitting gives an empty string, "hugo", "VICTOR" and another empty string, and the filter keeps only the two words. "hugo" is found at index 7 and "VICTOR" at index 0, so the spans run from 7 to 11 and from 0 to 6. Both words are underlined and only the space between them stays plain. The order of the words and the extra spaces make no difference.

Dropping the empty strings is more than tidiness. `indexOf` finds an empty string at any valid start position, and the search then continues from `start + term.length`, which would be the same position again. The loop in `findMatchRanges` would never end. With the filter in place every term has at least one character, so each pass moves forward. I note this in a comment beside the filter, because someone could otherwise remove it as redundant.

When there is nothing to underline, I want the result to be what the view gets now. Null or blank search text yields no terms, no terms yield no ranges, and `underlineMatches` then returns the very object it was given. The same happens when the terms simply do not occur in the name, which is possible if the search matched on something other than the name. A null name is returned as null, so the helper is no stricter about the name than the present assignment. I type that parameter as `CharSequence?` because this is what the text view accepts.

Terms may overlap, for example "hu" and "hug". Both spans are then set, and the shared letters are still underlined only once on screen, so merging the ranges would add code without a visible gain. Within a single term the search resumes after the end of the previous match, so "ana" in "Banana" marks indices 1 to 3 and not the trailing "na". Accented letters are compared as they are, so "emile" does not mark "Émile". I accept that, because folding accents can change the length of a string and would need a mapping back to the original positions.

I leave the count in `bookTitleView` and the label in `bookAuthorNameView` alone. The first is a formatted number of books and the second is a fixed author or category label, so neither says anything about why the item matched. The file's header comment describes what the tile shows, so it gains a sentence about the underlining, and `bindData` gets a KDoc that states how null and blank search text behave.

A test should bind "Victor Hugo" with "hug" and check that the title carries one `UnderlineSpan` from 7 to 10. It should bind " hugo  VICTOR " and expect spans over both words, which also shows that the stray spaces do not hang the loop. It should then bind the same holder again without search text and check that the title has no underline spans, which pins down both the default and the recycling case. A text without a match and a text of spaces only should also leave the name plain.

@@ -1,13 +1,17 @@
 /*
  * Fills an author-or-category tile from a BooksItem. The cover area and centre title are sized to
  * a third of the screen width left after a fixed 150 margin, text colours follow the dark or light
- * theme, and the bottom label is chosen by the holder's view type. The secondary constructor
- * inflates the layout and wires the click, so holders built through it pass the bound item and the
- * view type to the listener. bindData must run before any click, because the click handler reads
- * currentBookItem.
+ * theme, and the bottom label is chosen by the holder's view type. When bindData is also given the
+ * text the user searched for, the parts of the centre title that match it are underlined. The
+ * secondary constructor inflates the layout and wires the click, so holders built through it pass
+ * the bound item and the view type to the listener. bindData must run before any click, because
+ * the click handler reads currentBookItem.
  */
 package co.oblatia.android.viewholder
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 import co.oblatia.android.view.IRBookCoverLayout
 
 class AuthorCategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Shared by all holders, so the pattern is not compiled again on every bind.
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
+
     private var bookClickListener: OnBookClickListener? = null
     /**
      * Set only in bindData, so a click before the first bind throws
@@ -43,7 +52,14 @@
 
     }
 
-    fun bindData(booksItem: BooksItem) {
+    /**
+     * Fills the tile from [booksItem].
+     *
+     * [searchText] is the text the user searched for. It is split at whitespace, and each term is
+     * underlined wherever it occurs in the item's name, ignoring case. Null or blank text leaves
+     * the name plain.
+     */
+    fun bindData(booksItem: BooksItem, searchText: String? = null) {
         currentBookItem = booksItem
         val viewPaddings = 150
 
@@ -108,10 +124,50 @@
             // bookTitleView holds the formatted count string, not a title, and the item's name
             // goes to centerTitleView.
             itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).text = bookCount
-            itemView.findViewById<AppCompatTextView>(R.id.centerTitleView).text = booksItem.name
+            // The text is set on every bind, so a recycled holder never keeps old underlines.
+            itemView.findViewById<AppCompatTextView>(R.id.centerTitleView).text =
+                underlineMatches(booksItem.name, searchText)
         // Any view type other than ITEM_VIEW_TYPE_AUTHORS gets the category label, not only a
         // category view type.
         itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).text = if (itemViewType==SearchItemsRecyclerAdapter.ITEM_VIEW_TYPE_AUTHORS){itemView.context.resources.getString(R.string.instareads_text_authors)}else{
             itemView.context.resources.getString(R.string.instareads_text_category)}
     }
+
+    /**
+     * Returns [name] with every term of [searchText] underlined, or [name] itself when nothing
+     * matches. An underline takes the colour of the text, so it suits both themes.
+     */
+    private fun underlineMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatchRanges(name, splitIntoTerms(searchText))
+        if (ranges.isEmpty()) return name
+        val styledName = SpannableString(name)
+        for (range in ranges) {
+            styledName.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    private fun splitIntoTerms(searchText: String?): List<String> {
+        // Empty terms must go, because findMatchRanges would never get past one.
+        return searchText.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun findMatchRanges(name: CharSequence, terms: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
